Code that needs to know whether the caller holds a role has only `AuthContext.getRoles()`, which returns the raw comma-split entries of the roles claim with their surrounding spaces kept. For a claim like "admin, teller", asking the list whether it contains "teller" says no. Every caller has to trim and compare by hand, and checking several roles means parsing the token once per check.

Please add role checks to `AuthContext`:

- a single-role check
- a check for "holds at least one of these roles"

Both should ignore the spaces around entries. `getRoles` must keep returning exactly what it returns today, since existing logging and identity maps rely on it.

Today `getRoles` reads the "roles" claim through `TokenUtil.parseValueFromToken(getToken(), "roles")` and splits it on commas. It wraps the resulting array in a fixed-size list. Its own comment says split keeps surrounding spaces, so "admin, teller" gives "admin" and " teller". That is the entire role API. A caller asking "does this user have teller?" gets false from `getRoles().contains("teller")` because the stored entry is " teller". The obvious fix is to trim inside `getRoles`, but I rule that out. Existing code logs the list and puts it into an identity map, and the request is explicit that those results must not change. So I leave the raw list alone and offer membership checks next to it.

To keep the two paths from drifting apart, I pull the parse-and-split into a private helper. It performs exactly the same call and the same `split(",")` that `getRoles` does now. `getRoles` then wraps that array with `Arrays.asList` as before, so its output is identical entry for entry, spaces included. The helper deliberately does not trim or filter, because that is what `getRoles` promises. Anything done to a missing claim stays as it is today. If the parser returns null for an absent claim, which is probably possible, `getRoles` and the new checks behave the same way. I am not changing that here.

For the checks themselves there are two shapes:

- `hasRole(String)` for the common case.
- `hasAnyRole(String...)` for "any of these".

I make `hasRole` simply delegate to `hasAnyRole` with one argument, so the matching rules live in one place. `hasAnyRole` calls the helper once and then loops over the wanted roles and the entries. That means a check against three roles parses the token once rather than three times. This fits the class's existing "nothing is cached" stance: each call still rereads the header and reparses, there is just no needless repetition within one call.

Matching rules:

- Both the claim entry and the wanted role are trimmed before an exact, case-sensitive `equals`.
- Case sensitivity matches how the claim is used everywhere else here; nothing in the class lowercases anything.
- A null or blank wanted role is skipped rather than matched. Otherwise a claim like "admin,,teller", or an empty claim that splits to a single "" entry, would make `hasRole("")` true, which is nonsense.
- A null or empty varargs array returns false before touching the token at all.

Passing a null `String` variable to `hasRole` becomes a one-element array holding null in `hasAnyRole`. That lands on the skip rule and gives false.

Worked examples with the claim "admin, teller":

- `getRoles()` gives [admin,  teller] before and after, with the leading space on the second entry still there.
- `getRoles().contains("teller")` is false, as now.
- `hasRole("teller")` is true.
- `hasRole(" admin ")` is true.
- `hasRole("Teller")` is false.
- `hasAnyRole("auditor", "teller")` is true, from one parse.
- `hasAnyRole("auditor")` is false.

With the claim "admin,,teller", `hasRole("")` is false and `hasRole("teller")` is true.

Documentation also has to stay honest. The class header says every public getter starts from `getRequestHeader`. The role checks are not getters, but they follow the same path through `getToken`, so I widen that sentence to cover them. The statement that nothing is cached remains accurate. The `getRoles` comment keeps its description of the raw entries and gains a pointer to the new checks for space-insensitive membership.

A test should pin down the following, each with a request bound through `RequestContextHolder` carrying a bearer token whose roles claim has spaces after the commas:

- `getRoles` still returns the untrimmed entries.
- `hasRole` matches regardless of surrounding whitespace but not regardless of case.
- Blank and null arguments give false.
- An empty entry in the claim is never matched.
- `hasAnyRole` with no arguments is false.

@@ -1,8 +1,8 @@
 /*
  * Reads the caller's identity for the current HTTP request, either from claims in the bearer token
- * of the authorization header or directly from plain request headers. Every public getter starts
- * from getRequestHeader, which finds the request bound to the current thread through Spring's
- * RequestContextHolder, so the getters give useful values only while a servlet request is being
+ * of the authorization header or directly from plain request headers. Every public getter and role
+ * check starts from getRequestHeader, which finds the request bound to the current thread through
+ * Spring's RequestContextHolder, so they give useful values only while a servlet request is being
  * handled on that thread. Nothing is cached: each call reads the header again and, for token
  * claims, parses the token again through TokenUtil.
  */
@@ -73,6 +73,15 @@
         return authorization.replaceAll("Bearer ", "");
     }
 
+    /**
+     * Splits the roles claim on commas exactly as the token carries it, without trimming, so that
+     * getRoles keeps returning the raw entries.
+     */
+    private static String[] getRoleEntries()
+    {
+        return TokenUtil.parseValueFromToken(getToken(), "roles").split(",");
+    }
+
     public static String getUserName() throws UnsupportedEncodingException
     {
         return TokenUtil.parseValueFromToken(getToken(), "userName");
@@ -91,9 +100,47 @@
     public static List<String> getRoles()
     {
         // The claim is a comma-separated string, and split keeps surrounding spaces, so "admin,
-        // teller" gives "admin" and " teller". The list from Arrays.asList is fixed-size.
-        String[] roles = TokenUtil.parseValueFromToken(getToken(), "roles").split(",");
+        // teller" gives "admin" and " teller". The list from Arrays.asList is fixed-size. Use
+        // hasRole or hasAnyRole to test membership with the surrounding spaces ignored.
+        String[] roles = getRoleEntries();
         return Arrays.asList(roles);
+    }
+
+    /**
+     * Tells whether the roles claim holds the given role. Entries and the argument are compared
+     * after trimming and case-sensitively; a null or blank role never matches.
+     */
+    public static boolean hasRole(String role)
+    {
+        return hasAnyRole(role);
+    }
+
+    /**
+     * Tells whether the roles claim holds at least one of the given roles, parsing the token only
+     * once per call. Null or blank roles are skipped, so a null or empty argument gives false.
+     */
+    public static boolean hasAnyRole(String... roles)
+    {
+        if (roles == null || roles.length == 0)
+        {
+            return false;
+        }
+        String[] entries = getRoleEntries();
+        for (String wanted : roles)
+        {
+            if (wanted == null || wanted.trim().isEmpty())
+            {
+                continue;
+            }
+            for (String entry : entries)
+            {
+                if (entry.trim().equals(wanted.trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getSuperBankId()
